On the backup and restore screen, a failed lookup of existing backups leaves the loading spinner turning for good, although nothing more is going to happen. This is true of both the normal lookup and the one for older backups. The reverse can happen too: if the list is reloaded while an earlier load is still running, an error from the earlier load stops the spinner of the newer one, and its late replies are still acted on. The spinner should stop when the current load fails, and replies left over from an earlier load should have no effect.

The screen keeps the ids of outstanding storage calls in `pendingRequestIds`, and each callback checks its own id against that list. There are four error handlers in the loading flow: one for the backup mapper fetch, one for the legacy fetch, and one for the copy that follows each of them. They all take the id out of the list if it is there, but they disagree about the spinner. The two copy handlers always call `hideLoading()`, and the two fetch handlers never do.

The fetch handlers are the more visible fault. `reloadBackupEntries` hides the restore label and the list and calls `showLoading()` before anything is fetched. If the fetch then fails with id "f1", the present handler removes "f1" and returns. No copy has been started and no legacy lookup follows from that handler, so nothing is left that would stop the spinner. The comment above the first handler even says the indicator is left as it is. The legacy fetch handler ends the same way.

The copy handlers have the opposite fault. Their `hideLoading()` sits outside the id check, so it runs for any error at all. Suppose one load is waiting on copy "c1" when a second load starts and shows the spinner again for fetch "f2". If "c1" now fails, the spinner stops although "f2" is still outstanding, and the user sees a blank area with no sign that work is going on.

Moving `hideLoading()` inside the check is not enough by itself, because `reloadBackupEntries` never forgets the ids of the load before it. In the example "c1" is still listed when its error arrives, so it would pass the check and stop the spinner anyway. The same leftover id lets a late success from the earlier load through wherever a callback accepts a listed id. So a new reload has to empty `pendingRequestIds` before it starts its own fetch. After that, being listed really does mean belonging to the current load.

The legacy lookup must not empty the list. It is a continuation of the same load, and it records its own id once its fetch is issued. Clearing only at the top of `reloadBackupEntries` puts the boundary between loads in the one place where a load begins.

For the error side I want a single rule, so I put it in one private method, `onLoadRequestFailed`, and have all four handlers call it. Adding a `hideLoading()` call to each fetch handler would cure the endless spinner with less change, but it would spread the copy handlers' unconditional behaviour to two more places. Since `List.remove` reports whether the element was there, the check and the removal collapse into one condition, and the four handlers can no longer drift apart.

The existing `TextUtils.isEmpty` guard suggests that an error can arrive without an id. Such an error can't be tied to any load. Today a copy error of that kind stops the spinner, and I keep that and apply it to the fetches as well: an empty id counts as concerning the current load. The cost of being wrong is a spinner that stops early, which is milder than one that never stops.

With the new lines, an error for "f1" while "f1" is listed removes it and hides the spinner. In the overlapping case the second reload clears "c1" and then records "f2"; the error for "c1" finds nothing to remove and the spinner stays, and a later error for "f2" stops it. An error with a null id hides the spinner whatever the list holds. The restore label and the list stay hidden after a failure, as they already do when a copy fails, and I leave that alone because showing old entries again is a separate question.

One dependency deserves a mention. The copy's id is added only once `copyFiles` has returned it, so an error delivered before that point would not be found in the list. The present copy handler hides the spinner even then, whereas the new rule would not. The design already counts on ids being recorded before replies come in, as the comment beside the fetch says, so I accept this, but it still has to be checked that the storage layer never calls back from inside the call itself. I call `hideLoading()` straight from the callback, just as the copy handlers do now, so the threading assumption is no different.

A test with a fake storage manager should pin four things: a failed fetch hides the spinner, for both the normal and the legacy lookup; a failed copy of the current load hides it; an error from a load that has been superseded leaves it showing; and an error without an id hides it. A fifth case should start two reloads, deliver the first one's success late, and check that no copy is started for it.

@@ -382,12 +382,32 @@
 	}
 
 	/**
+	 * Ends the current load after one of its fetch or copy requests failed: forgets the request
+	 * and stops the spinner. An error whose id is no longer pending belongs to an earlier reload
+	 * and is ignored, so it can't stop the spinner of the load that replaced it.
+	 */
+	private void onLoadRequestFailed(OperationError error)
+	{
+		String requestId = error.getRequestId();
+		// An error without an id can't be matched to a request, so it is taken to concern the
+		// current load rather than risk a spinner that never stops.
+		if (TextUtils.isEmpty(requestId) || pendingRequestIds.remove(requestId))
+		{
+			hideLoading();
+		}
+	}
+
+	/**
 	 * Starts an asynchronous reload: hides the list and restore label, shows the spinner, then
 	 * fetches backup mapper files. Matching files are copied into the app cache and parsed by
-	 * showBackupList; if none match, loadBackupMappers tries the legacy location.
+	 * showBackupList; if none match, loadBackupMappers tries the legacy location. A reload
+	 * replaces any load still running, whose later replies are ignored.
 	 */
 	private void reloadBackupEntries()
 	{
+		// Only ids of this load may be listed from here on; the legacy lookup is part of the same
+		// load and therefore does not clear them again.
+		pendingRequestIds.clear();
 		tvRestore.setVisibility(View.GONE);
 		rvBackupList.setVisibility(View.GONE);
 		showLoading();
@@ -436,12 +456,7 @@
 
 									@Override public void onError(OperationError error)
 									{
-										String requestId = error.getRequestId();
-										if (!TextUtils.isEmpty(requestId) && pendingRequestIds.contains(requestId))
-										{
-											pendingRequestIds.remove(requestId);
-										}
-										hideLoading();
+										onLoadRequestFailed(error);
 									}
 								};
 							pendingRequestIds.add(StorageManager.getInstance()
@@ -450,15 +465,11 @@
 					}
 				}
 
-				// On a failed fetch only the id is dropped; the loading indicator is left as it
-				// is.
+				// A failed fetch ends the load: neither a copy nor the legacy lookup follows it,
+				// so the spinner has to be stopped here.
 				@Override public void onError(OperationError error)
 				{
-					String requestId = error.getRequestId();
-					if (!TextUtils.isEmpty(requestId) && pendingRequestIds.contains(requestId))
-					{
-						pendingRequestIds.remove(requestId);
-					}
+					onLoadRequestFailed(error);
 				}
 			};
 		// The returned request id is recorded so the callback above accepts its reply.
@@ -755,12 +766,7 @@
 
 							@Override public void onError(OperationError error)
 							{
-								String requestId = error.getRequestId();
-								if (!TextUtils.isEmpty(requestId) && pendingRequestIds.contains(requestId))
-								{
-									pendingRequestIds.remove(requestId);
-								}
-								hideLoading();
+								onLoadRequestFailed(error);
 							}
 						};
 						pendingRequestIds.add(StorageManager.getInstance()
@@ -771,11 +777,7 @@
 
 			@Override public void onError(OperationError error)
 			{
-				String requestId = error.getRequestId();
-				if (!TextUtils.isEmpty(requestId) && pendingRequestIds.contains(requestId))
-				{
-					pendingRequestIds.remove(requestId);
-				}
+				onLoadRequestFailed(error);
 			}
 		};
 		// Recorded like the main fetch so stale legacy replies are ignored.
